The test helpers that prepare the phone and the wallet app repeat themselves. The wallet's package name is given separately for the installed package, for the bind intent and for the component that answers it, so a slip in one place leaves a wallet that is installed but cannot be bound. Shadow lookups are repeated too. State each fact once and keep installing the wallet apart from answering its bind. Tests that call these helpers must see no difference.

The wallet installation helper does two jobs in one body. It installs a `PackageInfo` with the package manager's shadow, and then it registers a service for the app's bind. Both jobs depend on the same identity, yet that identity is written out three times: `PACKAGE` goes into `packageName`, into `setPackage` on the bind intent, and into the `ComponentName`. Nothing ties the three together, so someone adjusting one of them could produce a package that is present while the registered bind belongs to another one. The resulting test failure would probably point at the app rather than at the setup.

A `ComponentName` already carries the package name and the class name, so I build it once at the start and take `wallet.packageName` wherever the package alone is needed. The code itself suggests a smaller step, a local string holding `PACKAGE`, but then the component would still be assembled separately from the same parts. The bind registration moves to a private function that takes the component. The public helper then reads as two steps, install and answer the bind, which matches what its comment promises.

Two smaller repetitions belong to the same cleanup. `phone` and the wallet helper both spell out `shadowOf(app.packageManager)`, so a private extension property on `Application` gives that lookup one name. In `leaveAndReturn`, `shadowOf(current)` is evaluated once to fetch the started screen and again to deliver its result. Both calls are meant for the same activity, and holding the shadow in a local says so. This relies on `current` not changing when the started activity is fetched, which is very probably the case, since fetching it only takes a recorded entry from the shadow.

With the default `versionName`, the present code installs a package named `PACKAGE` at version 5.4.60 and registers a component made of `PACKAGE` and the service class name. The new code installs the same name and version and registers an equal component, because `wallet.packageName` returns the string that the component was built with. If a test passes "5.0.0" instead, only the installed version differs, before and after. For `leaveAndReturn(Activity.RESULT_OK)`, the value -1 still reaches `receiveResult` with the started intent and null data. For `leaveAndReturn()`, `result` is null, the block is skipped, and only the pause, resume and settle happen.

Order matters in a few places, and I keep it. The package is installed before the service is set up, and `onBind` still receives the very intent that is registered. In `leaveAndReturn` the result is delivered between pause and resume, as a real return from another screen would do it. If a test passes a result although no screen was started for one, reading `intent` from the missing entry still fails, and I leave that alone because such a test is wrong and should not pass silently.

The public functions keep their names, parameters and defaults, so no calling test has to change, and no import is needed. I see no need for a new test of the helpers themselves. The tests worth running are the ones that bind to the wallet service after installation and the ones that return from a screen with a result, since they cover the registered component and the delivery that I touch.

@@ -19,31 +19,38 @@
 fun phone(app: Application, androidId: String) {
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
     ShadowNfcAdapter.setNfcHardwareExists(true)
-    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+    app.shadowPackages.setSystemFeature(PackageManager.FEATURE_NFC, true)
 }
+
+/** What the phone has installed and which hardware it reports, for setting up. */
+private val Application.shadowPackages get() = shadowOf(packageManager)
 
 /**
  * Installs Samsung Wallet (the version the app asks for at least) and registers the stand-in of its
  * MIFARE2GO service for the app's bind.
  */
 fun installSamsungWallet(app: Application, versionName: String = "5.4.60") {
-    shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-        packageName = Mifare2GoWalletService.PACKAGE
+    val wallet = ComponentName(Mifare2GoWalletService.PACKAGE, Mifare2GoWalletService::class.java.name)
+    app.shadowPackages.installPackage(PackageInfo().apply {
+        packageName = wallet.packageName
         this.versionName = versionName
     })
-    val bind = Intent(Mifare2GoWalletService.ACTION).setPackage(Mifare2GoWalletService.PACKAGE)
+    answerWalletBind(app, wallet)
+}
+
+/** Lets the app's bind to the service in the [wallet] package reach the stand-in, under the name [wallet]. */
+private fun answerWalletBind(app: Application, wallet: ComponentName) {
+    val bind = Intent(Mifare2GoWalletService.ACTION).setPackage(wallet.packageName)
     val service = Robolectric.setupService(Mifare2GoWalletService::class.java)
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-        bind, ComponentName(Mifare2GoWalletService.PACKAGE, Mifare2GoWalletService::class.java.name), service.onBind(bind)
-    )
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, wallet, service.onBind(bind))
 }
 
 /** The user goes to another app's screen and comes back (with [result] for a screen started for one). */
 fun AppDriver.leaveAndReturn(result: Int? = null) {
     controller.pause()
     if (result != null) {
-        val started = shadowOf(current).nextStartedActivityForResult
-        shadowOf(current).receiveResult(started.intent, result, null)
+        val screen = shadowOf(current)
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, result, null)
     }
     controller.resume()
     settle()
